The prize list has no rendering for a record whose type is outside 0 to 4. Such a row keeps whatever the recycled view last showed, so a user can see another prize's name, badge or action button on it.

Please give these records a neutral row of their own: the prize's name and picture, the label 其他奖品, dark text, and no expiry line, button or status badge, whatever their state. Every bind should settle the button, badge and label colors consistently, so that rows cannot inherit them. Rows for types 0 to 4 must look as they do today.

The convert method picks a rendering by item.type, and its chain of branches ends after type 4. The comment above the first condition says so openly: a type outside 0 to 4 matches no branch, and the row keeps whatever a previous bind set. In a RecyclerView that is a real defect, because holders are reused while the user scrolls. The content of such a row then depends on which prize the holder displayed before, and not on the record that it is bound to.

Take a record with type 5, state 0 and the name "Gift", bound to a holder that last showed a usable discount card. Under the present code nothing in the row changes, so the user sees the old card's texts together with a visible button that still says 去使用. The same record on a holder that last showed an expired physical prize appears gray, with the icon_guoqi badge. On a fresh holder it shows only the layout's defaults. So one record can have three different appearances, and none of them describes it.

The button makes this worse than a cosmetic fault. The file header says that tv_btn is the registered child-click target, so a leftover button can still be tapped, and the tap concerns the unknown record and not the card whose button it was. What the click listener does with such a record is probably decided by type and state in the activity, which still has to be checked. In any case the row should not offer an action that the adapter cannot name.

The cure is a final else branch that sets everything the row displays. It loads item.picUrl into iv_video, puts item.name in tv_title, and writes 其他奖品 in tv_type. It shows the title explicitly, because a recycled holder may have had it hidden, and it hides tv_time. I leave out the expiry line because I cannot assume that an unknown kind of prize has a meaningful endTime, and a line ending in "null" would look broken.

I also ignore state in that branch. State 1 already means different things for the known types: a card gets the used badge, while a physical prize keeps its button with the label 详情. For a type that the adapter does not understand, choosing either reading would be a guess. A row with dark labels, no button and no badge claims nothing that might be false. With the new code, the type 5 record reads "Gift" and 其他奖品 on any holder, whatever that holder showed earlier.

The new branch needs a combination that no present branch uses, namely dark labels with neither button nor badge. Today each state block spells out the visibility of tv_btn and iv_tip and the two label colors by hand, across six blocks for cards and physical prizes plus the coin rendering. Adding one more copy would work, but a single forgotten call in any copy brings back the leftover problem. I therefore move these settings into one private function, bindState, and let every branch call it.

The function takes showBtn and a nullable badge. A null badge hides iv_tip and makes both labels #333333, and a badge resource shows iv_tip with that image and makes both labels #999999. This matches the existing pairs exactly: every block that hides the badge uses dark text, and every block that shows one uses gray. The button needs its own parameter, because the unknown type has no badge and no button. Two separate functions for usable and finished prizes would leave that case without a home.

For the known types the results stay the same. A card with state 0 calls bindState(helper, true, null), which gives a visible button, a hidden badge and dark labels, as now. A physical prize with state 2 calls bindState(helper, false, R.mipmap.icon_guoqi), which gives no button, the expired badge and gray labels, again as now. The button texts 填地址 and 详情 stay in their own state blocks, because they are the only thing in which those two blocks differ.

The coin rendering gains one small setting, since bindState also colors tv_title gray there, while the present lines color only tv_type. Coin rows probably do not display a title, so this should be invisible, but it is worth a look. The gray cannot leak into a later row either, because every branch now sets the title color through the same function.

Picture loading needs a little care. Types 0 to 3 clear Glide before they set their static icons, so a picture requested by an unknown type cannot arrive late and replace one of them. The new branch loads into the same view, which replaces any earlier request for that view, and a null picUrl leaves the image empty instead of keeping an old one. The comment that says only type 4 loads picUrl becomes false, as do the remark about unmatched types and the header's list of types, so I reword all three.

MyPrizeActivity creates the adapter with MyPrizeAdapter(), and that constructor does not change. A test should bind one holder to a usable card and then to a type 5 record, and check the name, the label 其他奖品, the hidden time, button and badge, and the dark labels. It should repeat this after an expired physical prize and after a coin prize, and with state 1 and state 2 on the unknown record. A second group should pin button visibility, badge and colors for each state of types 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each prize record to a row whose icon, labels, action button and status badge depend on
  * item.type and item.state. Types 0 to 2 render as a discount card, type 3 as credited coins and
- * type 4 as a physical prize with its own picture. For cards and physical prizes, state 0 shows
+ * type 4 as a physical prize with its own picture. Any other type renders as a plain prize without
+ * button or badge, whatever its state. For cards and physical prizes, state 0 shows
  * the action button. State 1 marks a card as used and gives a physical prize a details button, and
  * any other state shows the expired badge. Only tv_btn is a registered child-click target.
  */
@@ -19,8 +20,8 @@
 class MyPrizeAdapter : BaseQuickAdapter<MyPrizeBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_my_prize) {
     override fun convert(helper: BaseViewHolder, item: MyPrizeBean.PageBean.RecordsBean) {
         helper.addOnClickListener(R.id.tv_btn)
-        // Types 0, 1 and 2 share one rendering. Any type outside 0 to 4 matches no branch, and the
-        // row keeps whatever a previous bind set.
+        // Types 0, 1 and 2 share one rendering. Any type outside 0 to 4 takes the last branch, so
+        // no row keeps what a previous bind set.
         if (item.type == 0 || item.type == 1 || item.type == 2) {
             // Clearing cancels any Glide load left from a type 4 row bound to this holder, which
             // could otherwise finish later and overwrite the fixed icon set next.
@@ -36,22 +37,11 @@
             // State 0 shows the button and dark text. State 1 swaps in the used badge and other
             // states the expired badge, and both gray the text and hide the button.
             if (item.state == 0) {
-                helper.setGone(R.id.tv_btn, true)
-                helper.setGone(R.id.iv_tip, false)
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
+                bindState(helper, true, null)
             } else if (item.state == 1) {
-                helper.setGone(R.id.tv_btn, false)
-                helper.setGone(R.id.iv_tip, true)
-                helper.setImageResource(R.id.iv_tip, R.mipmap.icon_yishiyong)
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"))
+                bindState(helper, false, R.mipmap.icon_yishiyong)
             } else {
-                helper.setGone(R.id.tv_btn, false)
-                helper.setGone(R.id.iv_tip, true)
-                helper.setImageResource(R.id.iv_tip, R.mipmap.icon_guoqi)
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"))
+                bindState(helper, false, R.mipmap.icon_guoqi)
             }
         } else if (item.type == 3) {
             // Coin prizes show no title or time and always show the credited badge in gray, with
@@ -61,13 +51,10 @@
             helper.setText(R.id.tv_type, "贝币" +  CommonUtils.deleteRMBZero(item.value))
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_video))
             helper.setImageResource(R.id.iv_video, R.mipmap.icon_xunibi)
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"))
-            helper.setGone(R.id.tv_btn, false)
-            helper.setGone(R.id.iv_tip, true)
-            helper.setImageResource(R.id.iv_tip, R.mipmap.icon_daozhang)
+            bindState(helper, false, R.mipmap.icon_daozhang)
         } else if (item.type == 4) {
-            // Only type 4 loads picUrl. The other types clear Glide before setting their static
-            // icons, so this load cannot override them.
+            // Type 4 and unknown types load picUrl. Types 0 to 3 clear Glide before setting their
+            // static icons, so this load cannot override them.
             Glide.with(mContext).load(item.picUrl).into(helper.getView(R.id.iv_video))
             helper.setText(R.id.tv_title, item.name)
             helper.setText(R.id.tv_type, "实物奖品")
@@ -77,25 +64,37 @@
             // States 0 and 1 both keep the button visible with dark text and differ only in its
             // label. iv_tip is hidden, so its image is not set.
             if (item.state == 0) {
-                helper.setGone(R.id.tv_btn, true)
-                helper.setGone(R.id.iv_tip, false)
                 helper.setText(R.id.tv_btn, "填地址")
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
+                bindState(helper, true, null)
             } else if (item.state == 1) {
-                helper.setGone(R.id.tv_btn, true)
-                helper.setGone(R.id.iv_tip, false)
                 helper.setText(R.id.tv_btn, "详情")
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"))
+                bindState(helper, true, null)
             } else {
-                helper.setGone(R.id.tv_btn, false)
-                helper.setGone(R.id.iv_tip, true)
-                helper.setImageResource(R.id.iv_tip, R.mipmap.icon_guoqi)
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#999999"))
+                bindState(helper, false, R.mipmap.icon_guoqi)
             }
+        } else {
+            // What state means for an unknown type is not known, so it is ignored and the row offers
+            // no action and claims no status.
+            Glide.with(mContext).load(item.picUrl).into(helper.getView(R.id.iv_video))
+            helper.setText(R.id.tv_title, item.name)
+            helper.setText(R.id.tv_type, "其他奖品")
+            helper.setGone(R.id.tv_title, true)
+            helper.setGone(R.id.tv_time, false)
+            bindState(helper, false, null)
         }
     }
 
+    // Sets the button, the badge and the label colors together, so that no branch leaves one of them
+    // from a previous bind. Without a badge the labels are dark, with one they are gray.
+    private fun bindState(helper: BaseViewHolder, showBtn: Boolean, badge: Int?) {
+        val color = Color.parseColor(if (badge == null) "#333333" else "#999999")
+        helper.setGone(R.id.tv_btn, showBtn)
+        helper.setGone(R.id.iv_tip, badge != null)
+        if (badge != null) {
+            helper.setImageResource(R.id.iv_tip, badge)
+        }
+        helper.setTextColor(R.id.tv_title, color)
+        helper.setTextColor(R.id.tv_type, color)
+    }
+
 }
